The store list is downloaded again only when the server's update date is later than the one saved on the device. There is no way for the activity to ask for a fresh download when the user wants one. This matters when the data changed on the same day, since dates are compared only to the day. It also matters when the saved date is unreadable: then every check fails and the device keeps its old list forever. Callers should be able to request a refresh that skips the date comparison. Existing callers must behave exactly as today.

Today the task asks the server for the update date of the "STORE" key. If the answer has esito "OK", it reads the saved date under the "aggiornamento_store" preference. When nothing has been saved yet, it stores the server date, sets nuovoAggiornamento and returns. Otherwise it calls controlloValidita and, only if that says the server is newer, saves the server date and marks the update. onPostExecute then chooses between activity.downloadPdvs() and activity.setupLocationList() using that flag alone.

So the only way to reach downloadPdvs after the first run is for the server date to be strictly later than the saved one. controlloValidita parses both strings with "dd/MM/yyyy". Equal days give false, and a later device date also gives false. The existing test cases pin exactly this: "02/12/2026" against "01/12/2026" is true, and both equal dates and an earlier server date are false.

This leaves two gaps. The first is resolution. Two server updates on the same day share one date, so the second is never picked up until the server date moves to the next day. The second gap is worse. If the saved preference holds something that does not parse, dataCell is set to null, and dataCell.equals throws NullPointerException. That exception is caught in doInBackground as GENERIC_PROBLEM, so nuovoAggiornamento stays false and the local list is shown. The bad date is never overwritten, so the device can never recover on its own.

What I want is an option on the task itself: a request to download the stores even when the dates say there is nothing new. The natural carrier is the constructor. PdVActivity creates the task with new CheckUpdateTask(this) and calls execute(), and the test also builds one with just the activity. I keep that one-argument constructor and make it delegate to a new two-argument constructor with false. Then every current caller gets the same behaviour without change. The flag is a final field, since it is fixed for the life of a single task run.

I considered two alternatives. One is to let the activity call downloadPdvs() directly when the user wants a refresh and skip this task. That loses the server date. The saved preference would stay old, so the next normal check would download everything a second time. Another is to clear the "aggiornamento_store" preference and rerun the normal check, so the first-run branch fires. That works, but it leans on the "NULL" default as a side channel, and it writes to the preferences before knowing whether the server is reachable. If the server then fails, the device has lost its date without getting new data. Putting the option inside the task keeps the date write in the same place as today: only after a successful answer.

Where the flag acts matters. I put it in front of the comparison as forzaAggiornamento || controlloValidita(dataServer, dataLocale). With short-circuit evaluation, a forced run never calls controlloValidita. So an unparsable saved date no longer throws on that path, and the branch then overwrites the preference with the server's value. This is also the recovery route for the corrupted-date case. A forced refresh repairs the saved date as a side effect, without my changing how controlloValidita itself handles bad input. The test cases rely on that behaviour for normal inputs, and I leave it as it is.

The first-run branch needs nothing. It already sets nuovoAggiornamento to true and returns, which is what a forced run would want anyway.

The failure paths need a decision. When the status code is not 200, doInBackground returns null before reaching the comparison. nuovoAggiornamento stays false and onPostExecute shows the local list. I keep that for forced runs too. If the date service cannot be reached, downloadPdvs almost certainly talks to the same server and would probably fail as well. Falling back to the local list is the more graceful result, and the saved date stays untouched. The same holds for the generic exception path and for a JSON answer whose esito is not "OK". In all three, nuovoAggiornamento is false and the local list is used. I update the comment on the non-200 branch and the one in onPostExecute so they say a forced refresh also falls back there. Otherwise a reader could assume the flag always leads to a download.

A small visible difference is the progress dialog. The title stays "Processing...". When the refresh is forced, the message becomes "Updating stores, please wait." instead of "Please wait." so the user sees that the request was understood. Non-forced runs keep the exact same message. The class comment also gains a sentence about the option.

Take a device that has saved "01/12/2026" and a server that answers "01/12/2026". Under the present lines, controlloValidita returns false, nuovoAggiornamento is false, and onPostExecute calls setupLocationList. With the new lines and the flag off, the result is the same. With the flag on, the comparison is skipped and the preference is rewritten with "01/12/2026". nuovoAggiornamento becomes true and onPostExecute calls downloadPdvs.

Now take a device whose saved value is "garbage" and a server answering "02/12/2026". Today the parse fails and dataCell.equals throws NullPointerException. Its message reaches the "ex" log, esito becomes GENERIC_PROBLEM and the local list is shown. The same happens on every later start. With the flag on, the preference becomes "02/12/2026" and downloadPdvs is called. The next unforced check then compares two valid dates and behaves normally.

One edge case remains: a server value that does not parse. A forced run stores it as is, just as the first-run branch already does today. The next normal check will then hit the parse failure on dataDb, and dataCell.after(null) throws. That is no worse than the current first-run path, and another forced refresh would replace the value again once the server sends a good date. I leave that to a separate change.

Tests should pin a few points. The one-argument constructor must leave the dialog message and the download decision exactly as before, and the existing controlloValidita assertions keep passing untouched. A forced task whose server date equals the saved date should end with nuovoAggiornamento true and the preference equal to the server value. A forced task with an unparsable saved date should also end with nuovoAggiornamento true rather than GENERIC_PROBLEM. A forced task whose date request returns a status other than 200 should leave nuovoAggiornamento false and the preference unchanged. This last case is the fallback I chose on purpose. How the activity wires a refresh action to the two-argument constructor still has to be settled on its side.

@@ -23,6 +23,8 @@
 /**
  * Controlla se il database locale relativo all'elenco dei punti vendita sia aggiornato rispetto alle informazioni
  * presenti nel server.
+ * Il controllo puo' essere creato in modalita' forzata: in quel caso, se il server risponde, i punti vendita
+ * vengono riscaricati anche quando la data di aggiornamento non e' cambiata.
  */
 public class CheckUpdateTask extends AsyncTask {
 
@@ -33,9 +35,27 @@
 	private PdVActivity activity;
 	ProgressDialog progressDialog;
 	boolean nuovoAggiornamento = false;
+	// Se TRUE i punti vendita vengono riscaricati anche quando la data del server non e' cambiata
+	private final boolean forzaAggiornamento;
 
+	/**
+	 * Crea un controllo che riscarica i punti vendita solo se il server ha dati piu' recenti.
+	 *
+	 * @param activity	Activity che riceve l'esito del controllo
+	 */
 	public CheckUpdateTask(PdVActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * Crea un controllo che puo' forzare lo scaricamento dei punti vendita.
+	 *
+	 * @param activity				Activity che riceve l'esito del controllo
+	 * @param forzaAggiornamento	TRUE per riscaricare i punti vendita anche se la data del server non e' cambiata
+	 */
+	public CheckUpdateTask(PdVActivity activity, boolean forzaAggiornamento){
 		this.activity=activity;
+		this.forzaAggiornamento=forzaAggiornamento;
 	}
 
 	/**
@@ -85,7 +105,7 @@
 					+ "/Marketing/ws/services/leggi_data_aggiornamento?chiave=STORE", null, null);
 			Log.i("Download task", " do in background");
 			// Any status other than 200 stops here with a null result, and nuovoAggiornamento stays
-			// false.
+			// false, even for a forced refresh: the local list is used instead.
 			if (sender.statusCode != 200) {
 				esito = LoadStatus.NETWORK_PROBLEM;
 				Log.i("esito", "network problem");
@@ -109,7 +129,9 @@
 					// nuovoAggiornamento.
 					return true;
 				}
-				if (controlloValidita(dataServer, dataLocale)) {
+				// Un aggiornamento forzato salta il confronto tra le date: riscarico comunque e
+				// riscrivo la data salvata con quella del server, anche se quella locale non e' leggibile
+				if (forzaAggiornamento || controlloValidita(dataServer, dataLocale)) {
 					nuovoAggiornamento = true;
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
 					editor.putString("aggiornamento_store", dataServer);
@@ -131,7 +153,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Se non ci sono aggiornamenti uso i dati locali, altrimenti riscarico i punti vendita
+		// Se non ci sono aggiornamenti (o il server non ha risposto, anche in modalita' forzata) uso i dati
+		// locali, altrimenti riscarico i punti vendita
 		if (!nuovoAggiornamento) {
 			activity.setupLocationList();
 		} else {
@@ -143,7 +166,11 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("Processing...");
-		progressDialog.setMessage("Please wait.");
+		if (forzaAggiornamento) {
+			progressDialog.setMessage("Updating stores, please wait.");
+		} else {
+			progressDialog.setMessage("Please wait.");
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
